The sub-profile screen always comes back on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, whatever tab the user had open is lost. The header title, the highlighted tab and the add button all jump back to the first tab's state. Callers also have no way to open a sub-profile directly on a given tab. The screen should restore the tab that was open before recreation. Launchers should be able to pass an optional `initial_tab` extra (0 to 3). A missing or invalid value should still open the first tab.

Today onCreate ends its pager setup with an unconditional `selectTab(DEFAULT_TAB)`, and `savedInstanceState` is only handed to `super.onCreate`. `selectTab` is the one place that keeps the screen's chrome in step with the pager. It moves the pager, shows or hides `btAddButton`, resets all four tab colours, highlights one tab and sets the header title. Because onCreate always passes 0, every recreation paints the first tab's state: the wish message as title, `tabImageView1`/`tabTextView1` in red, and the add button visible. This happens even if the user was looking at the medical tab a moment earlier.

Nothing in the activity remembers which tab is current. The id only lives in the pager's current item and in the colours of the views. Neither of those can be read back reliably across a recreation, and the header title in particular is set from code, not from saved view state. So the gap is real and has to be closed inside this activity.

The other half of the need is launching. The sub-profile screen is started with an intent from the sub-profile fragment, and today the only extra it reads is `profile_id`. A caller that wants to land on, say, the alert tab would have to start the activity and then somehow reach in and call `selectTab`, which is not practical. An optional integer extra is the natural fit. It sits next to the existing `profile_id` extra, and omitting it changes nothing for the existing launcher.

I want a single rule for the first tab shown. The tab saved before a recreation wins. Otherwise the `initial_tab` extra is used. Otherwise it is `DEFAULT_TAB`. I put that rule in one private helper, `resolveInitialTab(savedInstanceState)`, and onCreate calls `selectTab` with its result instead of the literal. The saved state must come first: after a rotation the intent still carries the original extra, and the user's later choice has to win over it.

To have something to save, the activity needs to track the current tab. I add a private `selectedTab` field, initialised to `DEFAULT_TAB`, and set it inside `selectTab`. Every tab change already goes through that method; the listeners call `selectTab(0)`, `(1)`, `(2)` and `(3)`. An override of `onSaveInstanceState` then writes the field into the bundle under a private key. I also add a read-only `getSelectedTab()` so the listeners or a test can ask which tab is current without inspecting colours.

I considered relying on the pager's own saved state instead. Even if the pager restores its page, that restore probably runs after onCreate has already painted tab 0's title and colours, so the chrome would disagree with the page. Choosing the tab explicitly in onCreate, through `selectTab`, keeps everything consistent in one call.

Validity needs care. The doc comment on `selectTab` says an id outside 0 to 3 leaves all tabs inactive and the title unchanged. I keep that behaviour, but such an id should not become the remembered tab. Otherwise a stray call could be saved and replayed on the next recreation. So `selectedTab` is updated only when `isValidTab(id)` holds, meaning `id >= 0 && id < TAB_COUNT` with `TAB_COUNT` being 4, and the doc comment now says that. The same check guards both the saved value and the extra. A saved value that is somehow out of range falls through to the extra, and an invalid extra falls back to `DEFAULT_TAB`.

The add button deserves a look. onCreate calls `binding.btAddButton.applyButtonState(true)` right after the initial `selectTab`, and the comment there says it is applied again whenever tab 0 is selected. If a non-zero tab is restored, `selectTab` has already hidden the button, and the extra `applyButtonState(true)` only affects a hidden view. Selecting tab 0 later shows it and re-applies the state as before. So I leave the call in place and extend the comment to state that the button stays hidden until tab 0 is picked.

Two examples make the difference concrete. Suppose the user taps `tabContainer6`, so the title reads the `tab_medical` string, then rotates the device. Today onCreate calls `selectTab(0)`, the title becomes the wish message, the first tab is highlighted and the add button reappears. With the new lines, the bundle holds 3, `resolveInitialTab` returns 3, and `selectTab(3)` restores the `tab_medical` title, highlights `tabImageView4`/`tabTextView4` and keeps the add button gone. Second, a fresh launch with `initial_tab` set to 2 opens on the `tab_alert` title. The same launch with 7 or -1 opens on tab 0, exactly as today.

One thing still has to be checked. The tag observer is wired with `new CallbackDispatcher(this, 27)`, and that dispatcher reads `SubProfileActivity.DEFAULT_VALUE` and the binding. If it calls `selectTab` with the default on every data delivery, it would undo a restored tab as soon as tags arrive. I expect it only uses the value for its own bookkeeping, but it is worth confirming. The public constants `DEFAULT_TAB` and `DEFAULT_VALUE` keep their names and values, so every place reading them compiles and gets 0 as before.

The file's header comment describes what onCreate and `selectTab` do, so it has to change to mention the new order of choice for the first tab and that `selectTab` remembers the tab. The `onSaveInstanceState` override is declared public, like the existing onCreate and onDestroy overrides. That widens the framework's visibility, which Java allows. `EXTRA_INITIAL_TAB` is public because launchers must use that name; the state key stays private.

A test should pin down three things. First, clicking `tabContainer6`, recreating the activity, and then reading `btDashboardTitle` gives the `tab_medical` string and `getSelectedTab()` returns 3. Second, launching with `initial_tab` set to 2 lands on `tab_alert`, and an out-of-range extra lands on tab 0 with the add button visible. Third, calling `selectTab` with 5 leaves `getSelectedTab()` at its previous value. The existing checks on `pagerAdapter`, `tabContainer6` and the drawer icon keep working, since none of those members change.

@@ -2,8 +2,9 @@
  * Shows one sub-profile in the same pager layout as the emergency screen, with the profile taken
  * from the profile_id extra and the pages built for the SUBPROFILE read type. onCreate stores the
  * profile id in the session, sets which bars and buttons show, builds the pager, wires the click
- * listeners and starts observing tag data for the current user and profile. selectTab moves the
- * pager, toggles the add button and recolours the tabs.
+ * listeners and starts observing tag data for the current user and profile. The first tab shown is
+ * the one saved before a recreation, else the initial_tab extra, else tab 0. selectTab moves the
+ * pager, toggles the add button, recolours the tabs and remembers the tab so it can be saved.
  */
 package inc.techxonia.icemedicalreportsemergency.view.activity.home;
 
@@ -35,8 +36,14 @@
 
     public static final int DEFAULT_TAB = 0;
     public static final int DEFAULT_VALUE = DEFAULT_TAB;
+    /** Optional intent extra with the tab (0 to 3) to open on; a missing or invalid value opens DEFAULT_TAB. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COUNT = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public NotificationMainBinding binding;
     public ProfileTabsAdapter pagerAdapter;
+    // Last tab passed to selectTab with a valid id, kept so it can be saved and restored.
+    private int selectedTab = DEFAULT_TAB;
 
     public final int[] tabColors = {
             R.color.red_500,
@@ -72,9 +79,10 @@
         // Keeps up to two pages on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        // Default tab by id
-        selectTab(DEFAULT_TAB);
-        // applyButtonState(true) is applied here and again each time selectTab returns to tab 0.
+        // Saved tab first, then the intent extra, then DEFAULT_TAB
+        selectTab(resolveInitialTab(savedInstanceState));
+        // applyButtonState(true) is applied here and again each time selectTab returns to tab 0;
+        // when another tab is restored the button stays hidden until tab 0 is selected again.
         binding.btAddButton.applyButtonState(true);
         binding.btAddButton.setOnClickListener(new SubProfileClickListener(this, 3));
 
@@ -104,10 +112,13 @@
     /**
      * Same tab logic as NotificationMainActivity.selectTab, plus the add button: it is shown and
      * re-enabled only for tab 0 and hidden for every other id. An id outside 0 to 3 also leaves
-     * all tabs inactive and the title unchanged.
+     * all tabs inactive and the title unchanged, and is not remembered as the selected tab.
      */
     public final void selectTab(int id) {
         binding.viewPager.setCurrentItem(id, false);
+        if (isValidTab(id)) {
+            selectedTab = id;
+        }
         if (id == 0){
             binding.btAddButton.setVisibility(View.VISIBLE);
             binding.btAddButton.applyButtonState(true);
@@ -154,6 +165,32 @@
         binding.searchBinding.btDashboardTitle.setText(title);
     }
 
+    /**
+     * Returns the last valid tab id passed to selectTab, DEFAULT_TAB until then.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the tab saved before a recreation wins,
+     * then the EXTRA_INITIAL_TAB extra, and DEFAULT_TAB when neither holds a valid id.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
 
 
     /**
@@ -167,6 +204,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
